In the list panel, a row whose entry has no name, or only blanks for a name, is drawn with an empty title, so the user cannot tell what it is at a glance. A name with line breaks or padding goes to the screen as it stands and spoils the row. Such names should appear as one clean line, and an unnamed entry should be titled by the host part of its URL, with the full URL still as detail. A negative row index should also count as having no entry, as one past the end already does. The name that getItemText reports for an existing entry stays unchanged.

getRowTexts builds the two texts of a row. It takes the name from getItemText, replaces null with an empty string, appends a separator and hands the result over as the title. The URL goes in as the detail. Nothing between the name and the TextItem asks whether the name is fit to show, so the title is only as good as what the account information holds.

The plainest failure is an entry without a name. With a null name the title becomes an empty string plus the separator, which draws as nothing. A name made only of spaces ends the same way, since it is not null and passes straight through. The row then has a blank where the eye looks first, and the user has to read the detail to learn which entry it is.

The second failure is a name that carries its own layout. The separator after the title is either a newline or a space, chosen by theme, so a line break inside a text item evidently matters to whatever draws the row. A line break inside the name itself therefore probably pushes the rest of the row down, and leading blanks shift the title to the right. I want the name on one line, with each run of blanks reduced to one space and none at either end.

For the fallback I need something that the entry already offers, and the URL is the only other text this panel reads from it. Using the whole URL as the title would print the same string twice in the same row. The host part is short, it is what people recognise, and it leaves the detail free to go on showing the full URL. A fixed text such as "unnamed" would need a localized string whose number I do not know, and it would make all such rows look alike.

I keep this out of getItemText. That method is public and reports the account name, and other code may compare or sort by it, so for an existing entry it should go on returning exactly what the account information says, null included. The choice of title belongs to getRowTexts, which is where the text for the screen is put together. OptionsScreen extends this class and has its own getItemText, getRowTexts and getRowImage, so its rows follow its own code whatever I do here.

While reading the row methods I also find that they disagree on what a row is. getItemText, getRowImage and getItemUrl test that the count is above zero and that the index is below the count, but none of them rejects a negative index. isMultiline does reject one. With three entries and an index of -1, the first three methods go on to call getItem(-1), which probably throws. The comment on getRowImage promises null for an index out of range, and that promise does not hold at the lower end.

Since the title now depends on both the name and the URL of the same entry, I want one lookup that all of these methods share: findRowEntry gives the entry for an index from zero up to but not including the count, and null for anything else. The alternative is to add the missing comparison in three places, but that leaves four copies of the rule to drift apart again. The lookup has to return Object, because getItemText casts the entry to FeedItem while the others cast to ServiceDescriptor2, and I cannot assume that one of those types converts to the other.

The focused row goes through the same lookup. isMultiline holds the cursor check and the bounds check inline, along with a cast of the panel to its own base type that serves no purpose. A small helper, focusedRowEntry, takes over the cursor check and asks the shared lookup for the rest. The task that is queued keeps its arguments, and the method still answers true only when a row is opened. With no cursor, or an index outside the list, it still answers false. OptionsScreen overrides this method too, so its commands are not affected.

Take an entry whose name is three spaces and whose URL is "news/daily/", under a theme that uses the space separator. At present the title is four spaces and the detail is "news/daily/". Afterwards the blanks tidy down to nothing, the host part is read up to the first slash, and the title is "news" followed by the separator. The detail is still "news/daily/".

Now take the name "Daily", a line break, then "News". At present the title holds that line break and ends with the separator. Afterwards it is "Daily News" followed by the separator, and the URL plays no part in it. A name that is already clean, such as "Daily News", gives the same title before and after, so ordinary rows keep the look they have.

Reading the host needs some care. A scheme is skipped only if the first slash in the URL is the one that follows the scheme's colon; otherwise the same marker inside a later path would be taken for the start of the address. The host then runs to the next slash, question mark or hash sign, or to the end. If that leaves nothing, for example with "/feed", the whole URL becomes the title, which is repetitive but better than a blank. If the URL is empty as well, the title stays empty, because there is nothing to show.

Blanks are recognised by comparing the character with a space, so tabs, line breaks and other control characters all count. I prefer that to Character.isWhitespace, because this is code for the phone platform, whose smaller class library probably does not offer it. StringBuffer is the safe choice for the same reason. Less common Unicode spaces are left alone, and I accept that. The work is one pass over a short string each time the row texts are asked for.

A side effect of the lookup is that an entry that is itself null now counts as no row, where the name, image and URL methods would fail on it today. That matches what isMultiline already does with a null entry, so I am content with it. getItemUrl keeps its contract of never giving null, which lets getRowTexts drop its own second check on the URL.

Tests should pin down the title for a clean name, a null name, a name of blanks and a name with a line break, each with the detail equal to the full URL. They should cover the URL forms with and without a scheme, one with a scheme marker later in the path, one that starts with a slash and an empty one. For indexes, -1 and the item count should both give an empty name and no image, while zero and the last index give the entry. Finally, getItemText should return an untidy name untouched, and opening the focused row should still queue one task and answer true.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of service entries to the row-drawing interface: each row shows a name as title,
- * the entry's URL as detail and, when the style turns images on, an image sized for the panel's
- * source type. Any command opens the focused row by queuing a navigation task for that entry,
+ * Adapts a list of service entries to the row-drawing interface: each row shows a title, the
+ * entry's URL as detail and, when the style turns images on, an image sized for the panel's
+ * source type. The title is the account name on one line or, for an entry without a usable name,
+ * the host part of its URL. Any command opens the focused row by queuing a navigation task for it,
  * tagged with the source type given at construction. Subclasses supply refresh6, which runs
  * whenever the swipe state is updated, before the base class handles it. A response message
  * replaces the screen with a popup whose one choice closes this panel.
@@ -15,6 +16,12 @@
 
 public abstract class ListPanel extends AbstractItemList implements Focusable, ResponseListener2, CommandListener2 {
 
+    // Stands between the scheme and the host of a URL
+    private static final String SCHEME_END = "://";
+
+    // Any of these characters ends the host part of a URL
+    private static final String HOST_END = "/?#";
+
     /**
      * Keeps the source type; getRowImage uses it to size images and isMultiline passes it on with
      * the navigation task.
@@ -42,14 +49,15 @@
     }
 
     /**
-     * Returns the entry's account name, or "" when the list is empty or the index is at or past
-     * the end.
+     * Returns the entry's account name just as the account holds it, or "" when there is no entry
+     * at the index. The title made from it for the screen comes from buildRowTitle.
      */
     public String getItemText(final int index) {
-        if (this.getItemCount() > 0 && index < this.getItemCount()) {
-            return ((FeedItem) this.getItem(index)).getAccountInfo().getName();
-        }
-        return "";
+        final Object entry = this.findRowEntry(index);
+        if (entry == null) {
+            return "";
+        }
+        return ((FeedItem) entry).getAccountInfo().getName();
     }
 
     public String getRowTitle(final int index) {
@@ -61,30 +69,30 @@
      * has no image at the size the style sets for this source type.
      */
     public Image getRowImage(final int index) {
-        if (StyleManager.showListItemImage && this.getItemCount() > 0 && index < this.getItemCount()) {
-            final ServiceDescriptor2 result = (ServiceDescriptor2) this.getItem(index);
-            final Image icon = (Image) result.getImage(StyleManager.getProfileImageWidth(
-                    currentService), StyleManager.getProfileImageHeight(currentService));
-            if (icon != null) {
-                return icon;
-            }
-        }
-        return null;
+        if (!StyleManager.showListItemImage) {
+            return null;
+        }
+        final ServiceDescriptor2 entry = (ServiceDescriptor2) this.findRowEntry(index);
+        if (entry == null) {
+            return null;
+        }
+        return (Image) entry.getImage(StyleManager.getProfileImageWidth(
+                currentService), StyleManager.getProfileImageHeight(currentService));
+    }
+
+    /**
+     * Gives the entry under the cursor, or null when there is no cursor or it stands on no entry.
+     */
+    private ServiceDescriptor2 focusedRowEntry() {
+        if (this.cursor == null) {
+            return null;
+        }
+        return (ServiceDescriptor2) this.findRowEntry(this.cursor.getVisibleCount());
     }
 
     // Opens the focused item, if any
     public boolean isMultiline() {
-        final AbstractItemList list = (AbstractItemList) (Object) this;
-        final int focusedIndex;
-        ServiceDescriptor2 openResult = null;
-        // With no cursor nothing counts as focused and false results; the index taken from the
-        // cursor must also fall inside the item count.
-        if (this.cursor != null) {
-            focusedIndex = list.cursor.getVisibleCount();
-            if (focusedIndex >= 0 && focusedIndex < list.getItemCount()) {
-                openResult = (ServiceDescriptor2) (Object) list.getItem(focusedIndex);
-            }
-        }
+        final ServiceDescriptor2 openResult = this.focusedRowEntry();
         // The task carries the entry and the source type and is queued rather than run here; true
         // reports that a row was opened.
         if (openResult != null) {
@@ -106,6 +114,17 @@
         super.updateSwipeActive(status);
     }
 
+    /**
+     * The one rule for which indexes are rows: gives the entry for an index from 0 up to, but not
+     * including, the item count, and null for any other.
+     */
+    private Object findRowEntry(final int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            return this.getItem(index);
+        }
+        return null;
+    }
+
     public final ScrollableListView getCursor() {
         return this.cursor;
     }
@@ -145,26 +164,21 @@
      * receives null from here.
      */
     private String getItemUrl(final int index) {
-        if (this.getItemCount() > 0 && index < this.getItemCount()) {
-            final String url = ((ServiceDescriptor2) this.getItem(index)).getUrl();
-            if (url != null && url.length() > 0) {
-                return url;
-            }
+        final ServiceDescriptor2 entry = (ServiceDescriptor2) this.findRowEntry(index);
+        if (entry == null) {
             return "";
         }
-        return "";
+        final String url = entry.getUrl();
+        return (url == null) ? "" : url;
     }
 
     /**
      * The title gets a trailing separator, a newline under the DeFrog theme (exact case match) and
-     * a space otherwise; a null name becomes "" first.
+     * a space otherwise; buildRowTitle chooses the title itself. The detail is always the full URL.
      */
     public ViewItem[] getRowTexts(final int n) {
-        String s = this.getItemText(n);
         final String itemUrl = this.getItemUrl(n);
-        if (s == null) {
-            s = "";
-        }
+        final String title = buildRowTitle(this.getItemText(n), itemUrl);
         final char strSep;
         if ("DeFrog".equals(StyleManager.themeName)) {
             strSep = '\n';
@@ -172,7 +186,62 @@
         else {
             strSep = ' ';
         }
-        return (ViewItem[]) new ViewItem[] { new TextItem(String.valueOf(s) + strSep, UiTheme.titleStyle), new TextItem((itemUrl == null) ? "" : itemUrl, UiStyle.detailStyle) };
+        return new ViewItem[] { new TextItem(title + strSep, UiTheme.titleStyle), new TextItem(itemUrl, UiStyle.detailStyle) };
+    }
+
+    /**
+     * Picks the tidied name or, when nothing is left of it, the host part of the URL. The result
+     * is "" only when the URL is blank too.
+     */
+    private static String buildRowTitle(final String name, final String url) {
+        final String title = tidyText(name);
+        if (title.length() > 0) {
+            return title;
+        }
+        return hostPart(tidyText(url));
+    }
+
+    /**
+     * Puts a text on one line: each run of blanks and control characters becomes a single space,
+     * and none stay at either end. A null text becomes "".
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c <= ' ') {
+                gap = sb.length() > 0;
+            }
+            else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a URL down to its host. A scheme is skipped only when no slash stands before it; a URL
+     * with no host part comes back whole.
+     */
+    private static String hostPart(final String url) {
+        final int scheme = url.indexOf(SCHEME_END);
+        int start = 0;
+        if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+            start = scheme + SCHEME_END.length();
+        }
+        int end = start;
+        while (end < url.length() && HOST_END.indexOf(url.charAt(end)) < 0) {
+            ++end;
+        }
+        return (end > start) ? url.substring(start, end) : url;
     }
 
     public abstract void refresh6();
